When an accounting period from master data is matched against local data, nothing in the server log says how the answer was reached. A null result looks the same whether the universal ID was missing, the entity finder did not know it, the finder contradicted itself, or the in-memory store had no match. A stored object of the wrong class fails without naming its key. Record each lookup's path and outcome, make contradictions stand out, and also log periods that will be imported or lack a universal ID. Results, exceptions and notice texts must stay the same.

The lookup has several ways of ending in null and treats them all alike. With the finder flag on, a period without a universal ID skips the finder, and one whose ID the finder does not know skips the fetch. If the memory flag is off the method then returns null, and if it is on the store may also have nothing. Whoever investigates an unexpected import has to guess which of these happened.

Two cases are worse than a plain miss. The finder is asked first whether the ID exists and only then for the entity, so a null from the second call means its two answers disagree, yet the present code passes it on as an ordinary absence. In the memory fallback, a stored object of another class breaks the cast, and the exception would probably name the classes but not the key, which is what I need to find the bad entry.

The verification matters because the document administrator calls it, so its outcome affects more than this class. It sends notices, but nothing in it writes to a log. Whether the notice methods also leave a server-side record still has to be checked. Even if they do, they carry only the conclusion and not the path through the finder.

I use java.util.logging with a private static logger, since it needs no new dependency and cannot disturb the base class. The alternative the code suggests is to send more notices from the lookup, but those are messages for the person running the operation, and internal steps would bury the three that count. Ordinary steps go at FINE, so a default configuration stays quiet. The finder contradiction and the foreign object in memory go at WARNING. In the verification, an import is INFO because it announces new data, and a missing universal ID is WARNING because the user already gets an error for it.

Take a period whose ID prints as 2024-01, unknown to the finder, looked up with true and false for the two flags. Today it returns null and leaves no trace. Afterwards it still returns null, but with FINE enabled there are two records: the finder does not know 2024-01, and the memory search was not requested. If the finder confirms 2024-01 and then hands back null, the result is again null, now with a WARNING carrying that ID.

Now take the same period with the finder flag off and memory on, where the store holds a String under its key. Today the cast throws ClassCastException. Under the new code it still throws, but a WARNING comes first with the full key and java.lang.String. To do this I hold the key and the stored object in locals and inspect the object before casting. I deliberately do not turn the mismatch into null, because that would hide corrupt state and change what callers get.

Null handling needs care. With both flags off, a null argument returns null today without being dereferenced, so the record for that route must not touch the argument. Likewise, the record for a period without an ID does not ask for the ID. In the verification I build the import and missing-ID texts once and use the same string for log and notice, so the two can be matched word for word and toString is not called an extra time. The log call goes first, so the record survives if the notice fails. The comment saying the notices are the only output becomes false and has to be corrected.

A test should attach a handler to this class's logger and pin down the level and the identifying value for each route: found by the finder, unknown to it, contradicted by it, no ID, found in memory, absent from memory, and wrong class in memory. It should also assert that the wrong class still throws, that a null argument with both flags off still gives null, and that the three notice texts are the same as before.

@@ -8,6 +8,7 @@
  */
 package na.server.auto.dao.administradores.clases.contable;
 
+import java.util.logging.Logger;
 import na.server.auto.dao.modelo.clases.contable.PeriodoContableDAO;
 import na.server.core.dao.administradores.generales.AdministradorGeneralDeEntidad;
 import na.server.core.servicios.Conversacion;
@@ -17,6 +18,10 @@
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
 
 public class AdministradorGeneralDePeriodoContableDAO extends AdministradorGeneralDeEntidad<PeriodoContableDAO> {
+
+    // Ordinary lookup steps are logged at FINE; WARNING is kept for contradictory or incomplete
+    // data.
+    private static final Logger LOGGER = Logger.getLogger(AdministradorGeneralDePeriodoContableDAO.class.getName());
 
     // CONSTRUCTORES
 
@@ -96,15 +101,38 @@
         if (utilizarAdministradorDeEntidades && entidadEnDatosMaestros.tieneIdUniversal()) {
             if (getBuscadorDeEntidadesDAO().existeElPeriodoContableDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal())) {
                 entidadLocal = getBuscadorDeEntidadesDAO().getPeriodoContableDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal());
+                // The finder has just confirmed the ID, so a null here means that its two answers
+                // disagree.
+                if (entidadLocal == null) {
+                    LOGGER.warning("El buscador de entidades confirma el PeriodoContableDAO con IDUniversal: " + entidadEnDatosMaestros.getIdUniversal() + " pero no lo devuelve");
+                } else {
+                    LOGGER.fine("PeriodoContableDAO con IDUniversal: " + entidadEnDatosMaestros.getIdUniversal() + " encontrado por el buscador de entidades");
+                }
+            } else {
+                LOGGER.fine("El buscador de entidades no conoce el PeriodoContableDAO con IDUniversal: " + entidadEnDatosMaestros.getIdUniversal());
             }
+        } else if (utilizarAdministradorDeEntidades) {
+            LOGGER.fine("PeriodoContableDAO sin IDUniversal: no se consulta el buscador de entidades");
         }
         // The fallback runs when the finder found nothing and memory was requested, whether or not
         // an ID is present. Its key concatenates the runtime Class's toString ("class " plus the
         // full name), "-idUniversal-" and the ID, so a subclass is keyed by its own name.
         if (entidadLocal == null && utilizarEntidadesEnMemoria) {
-            // A stored object that is not a PeriodoContableDAO would throw ClassCastException
-            // here.
-            entidadLocal = (PeriodoContableDAO) getEntidadesEnMemoria(entidadEnDatosMaestros.getClass() + "-idUniversal-" + entidadEnDatosMaestros.getIdUniversal());
+            final String clave = entidadEnDatosMaestros.getClass() + "-idUniversal-" + entidadEnDatosMaestros.getIdUniversal();
+            final Object entidadEnMemoria = getEntidadesEnMemoria(clave);
+            if (entidadEnMemoria == null) {
+                LOGGER.fine("No hay entidad en memoria con la clave: " + clave);
+            } else if (entidadEnMemoria instanceof PeriodoContableDAO) {
+                LOGGER.fine("PeriodoContableDAO encontrado en memoria con la clave: " + clave);
+            } else {
+                LOGGER.warning("La entidad en memoria con la clave: " + clave + " no es PeriodoContableDAO sino " + entidadEnMemoria.getClass().getName());
+            }
+            // A stored object that is not a PeriodoContableDAO throws ClassCastException here,
+            // after the warning above has named its key and class.
+            entidadLocal = (PeriodoContableDAO) entidadEnMemoria;
+        } else if (entidadLocal == null) {
+            // The argument may be null on this route, so the record does not use it.
+            LOGGER.fine("PeriodoContableDAO sin resultado: no se solicita la busqueda en memoria");
         }
         return entidadLocal;
     }
@@ -118,15 +146,20 @@
     public void verificarActualizacionConDatosMaestros(final PeriodoContableDAO entidad) throws ExcepcionGeneral {
         // A missing universal ID gives an error notice requesting an update. Otherwise the finder
         // result picks an informative "will use" notice or a warning that the period will be
-        // imported. The method returns nothing, so the notices are its only output.
+        // imported. The method returns nothing, so its only output is the notices and the log,
+        // which repeats the import and missing ID texts word for word.
         if (entidad.tieneIdUniversal()) {
             if (existePeriodoContableDAOPorIDUniversalOCamposUnicos(entidad)) {
                 notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
             } else {
-                notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+                final String textoDeImportacion = "Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")";
+                LOGGER.info(textoDeImportacion);
+                notificarTextoDeAdvertencia(textoDeImportacion);
             }
         } else {
-            notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
+            final String textoSinIdUniversal = entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion";
+            LOGGER.warning(textoSinIdUniversal);
+            notificarTextoDeError(textoSinIdUniversal);
         }
     }
 }
